After a reconnect there is no way to ask the client which server it is talking to. The only accessor, getServerUrl, returns the initial URL rather than the active one, and it also resets the attempt counter that reconnect advances. Callers that only want to log or display the current host end up undoing the failover. Switching is also unsafe when two threads reconnect at once. Callers need a read-only way to get the active base URL, and every server switch should happen as one step. The three copies of the client setup should also share one path.

Today the class keeps a static Retrofit and ApiService and rebuilds both in three places: the static initializer, reconnect and changeServer. Each place repeats the same Retrofit.Builder sequence: set the base URL, add the Gson converter, and attach an OkHttp client with a BODY-level HttpLoggingInterceptor. Their builder sequences differ in only two ways. The initializer uses the shared clientBuilder, while the other two create a fresh OkHttpClient.Builder. reconnect takes its URL from urlGenerator.nextServerUrl(), and the initializer and changeServer use initialServerUrl().

The weakness I want to fix is that the client never records the URL it was built with. Once reconnect has moved on, the only public URL accessor is getServerUrl. That method calls initialServerUrl(), and its own comment says this reloads the saved id and resets the counter reconnect advances. Take a saved id of 0. The initializer targets the initial host. The first reconnect points the service at the host built from hashIndex(1). If a caller then calls getServerUrl to find out where requests go, it gets the initial host back, which is wrong, and the counter drops back to the saved id. The next reconnect therefore lands on the hashIndex(1) host again instead of moving further. Reading the URL has a hidden write.

The second problem is how the switch is published. reconnect first advances the generator and then builds and assigns retrofit and service as plain static writes. Nothing is synchronized and nothing is volatile. Two threads that both hit a failure and call reconnect can each advance the counter, so the generator ends two steps on while service may belong to whichever build finished last, possibly the earlier host. Without volatile, another thread calling getService has no guarantee of seeing the new instance at all. changeServer has the same gap, and getServerUrl also writes the counter.

My plan is to add a third static field, currentServerUrl, set from the same string passed to baseUrl. I will expose it through a new public getCurrentServerUrl that only reads the field. Callers have to use it by name, so the name is part of the task. I keep getServerUrl exactly as it is, because existing callers may rely on its current result and its reset. Its behaviour is documented, so changing it silently would be worse than adding a clean reader beside it.

The three builder blocks collapse into one private rebuild helper that takes the URL and the OkHttp builder to use. Passing the builder in, instead of always creating a fresh one, keeps the initializer on clientBuilder, so that field's comment stays true. Rebuilds still get a new OkHttpClient.Builder each time. That matters because OkHttpClient.Builder is mutable: reusing clientBuilder in reconnect would stack one more logging interceptor on every switch and log every body several times. The helper builds the new Retrofit and ApiService into locals. Only then does it assign retrofit, currentServerUrl and service, in that order, so a reader never gets a service paired with a stale URL.

For atomicity I make reconnect, changeServer and getServerUrl static synchronized, along with the helper. The counter advance and the swap then happen under the same lock as any reset. I considered keeping everything unsynchronized and relying only on volatile. That would fix visibility but not the double advance: two reconnects could still interleave nextServerUrl calls and builds. A single class-level lock is enough here because switches are rare and cheap next to the network call that prompted them.

The fields service, retrofit and currentServerUrl become volatile, so getService and getCurrentServerUrl can stay unsynchronized and never block behind a rebuild. The static initializer calls the helper before any other code can touch the class. Calling a static method from a static block is fine in Java even though the method is declared further down. The synchronized keyword on the helper is harmless during class initialization because nothing else can hold the lock yet. The changeServer log line stays, with the same tag and text.

Here is the same saved-id-0 example under the new code. After class load, getCurrentServerUrl returns the initial URL and service targets it. After one reconnect, service targets the hashIndex(1) host and getCurrentServerUrl returns that same string. The counter is untouched by the read, so a second reconnect moves on to hashIndex(2). Calling changeServer resets to the initial URL, and getCurrentServerUrl then equals what getServerUrl would return. The existing test pattern of asking getService for a request and reading its URL keeps working, because getService still returns the current instance.

A test should pin down three things. First, after changeServer, getCurrentServerUrl equals getServerUrl(). Second, after reconnect, the URL of a request built from getService begins with getCurrentServerUrl. Third, calling getCurrentServerUrl between two reconnects does not change which host the second one picks, which is exactly what getServerUrl fails to guarantee. A concurrency test could run several reconnects in parallel and check that the last published URL matches the service's request URL. That kind of test is best kept loose so it does not turn flaky. I also update the class comment to mention that switches are serialised and that there is a side-effect-free way to read the active URL.

@@ -14,56 +14,65 @@
  * replaces both static fields, so callers should call getService after a switch rather than keep
  * an old reference. reconnect moves on to the next generated host, while changeServer goes back to
  * the initial URL, which is the override host or the host for the saved server id. Every client
- * logs full request and response bodies.
+ * logs full request and response bodies. Switches are serialised, so the counter advance and the
+ * swap of the client happen together, and getCurrentServerUrl reports the base URL the current
+ * service was built against without resetting the counter the way getServerUrl does.
  */
 public class ApiClient {
     /**
      * Used only by the static initializer; the rebuild methods each create a fresh OkHttp builder.
      */
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-    private static ApiService service;
-    private static Retrofit retrofit;
+    private static volatile ApiService service;
+    private static volatile Retrofit retrofit;
+    /**
+     * Base URL of the client behind service; replaced together with service on every rebuild.
+     */
+    private static volatile String currentServerUrl;
     private static ServerUrlGenerator urlGenerator = new ServerUrlGenerator();
 
     static {
-        Retrofit.Builder retBuilder = new Retrofit.Builder();
         // initialServerUrl also sets the generator's shared attempt counter to the saved server
         // id, so later reconnect calls count on from that id.
-        retBuilder.baseUrl(urlGenerator.initialServerUrl());
+        rebuild(urlGenerator.initialServerUrl(), clientBuilder);
+    }
+
+    /**
+     * Builds a client for serverUrl on top of okHttpBuilder and publishes it. Only the static
+     * initializer passes the shared clientBuilder, so interceptors never pile up on one builder.
+     */
+    private static synchronized void rebuild(String serverUrl, OkHttpClient.Builder okHttpBuilder) {
+        Retrofit.Builder retBuilder = new Retrofit.Builder();
+        retBuilder.baseUrl(serverUrl);
         retBuilder.addConverterFactory(GsonConverterFactory.create());
         retBuilder.client(
-                clientBuilder
+                okHttpBuilder
                         .addInterceptor(
                                 new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                         .build());
-        retrofit = retBuilder.build();
-        service = retrofit.create(ApiService.class);
+        Retrofit newRetrofit = retBuilder.build();
+        ApiService newService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
+        currentServerUrl = serverUrl;
+        service = newService;
     }
 
     /**
      * Advances the shared attempt counter and points a new client at that hashed host; with saved
      * id 0, the first call targets the host built from hashIndex(1).
      */
-    public static void reconnect(){
+    public static synchronized void reconnect(){
 
         String serverUrl = urlGenerator.nextServerUrl();
 
-        Retrofit.Builder retBuilder = new Retrofit.Builder();
-        retBuilder.baseUrl(serverUrl);
-        retBuilder.addConverterFactory(GsonConverterFactory.create());
-        retBuilder.client(
-                new OkHttpClient.Builder()
-                        .addInterceptor(
-                                new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                        .build());
-        retrofit = retBuilder.build();
-        service = retrofit.create(ApiService.class);
+        rebuild(serverUrl, new OkHttpClient.Builder());
     }
 
     /**
-     * Reloads the saved id, so calling it also resets the counter that reconnect advances.
+     * Reloads the saved id, so calling it also resets the counter that reconnect advances. Use
+     * getCurrentServerUrl to learn the active host without that side effect.
      */
-    public static String getServerUrl() {
+    public static synchronized String getServerUrl() {
         return urlGenerator.initialServerUrl();
 
     }
@@ -72,25 +81,24 @@
      * Because initialServerUrl reloads the saved id, a later reconnect counts on from that id
      * again.
      */
-    public static void changeServer() {
+    public static synchronized void changeServer() {
 
         String serverUrl = urlGenerator.initialServerUrl();
         Log.d("devuser_gram_spec", "change server to : " + serverUrl);
-        Retrofit.Builder retBuilder = new Retrofit.Builder();
-        retBuilder.baseUrl(serverUrl);
-        retBuilder.addConverterFactory(GsonConverterFactory.create());
-        retBuilder.client(
-                new OkHttpClient.Builder()
-                        .addInterceptor(
-                                new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                        .build());
-        retrofit = retBuilder.build();
-        service = retrofit.create(ApiService.class);
+        rebuild(serverUrl, new OkHttpClient.Builder());
     }
 
     public static ApiService getService() {
         return service;
     }
 
+    /**
+     * Returns the base URL the current service was built against. Unlike getServerUrl it does not
+     * touch the attempt counter, so it is safe to call between reconnects.
+     */
+    public static String getCurrentServerUrl() {
+        return currentServerUrl;
+    }
+
 
 }
